The CREATE DISTINCT TYPE statement we produce ends with WITH COMPARISONS whatever the source type is. DB2 does not create comparison operators for distinct types based on large objects, LONG VARCHAR, LONG VARGRAPHIC or DATALINK, and the clause should not be given for them: it only earns a warning when the script runs. Please leave the clause off for those source types, so that the generated DDL deploys cleanly and does not promise something the database will not provide. Statements for every other source type must stay exactly as they are, since the clause belongs there.

The generate method builds the statement in a fixed sequence: the names, " AS ", the source type as DataTypeTmpl words it, and then TEXT_5, which is " WITH COMPARISONS ". Nothing stands between the source type and the clause, so the clause is added for every type. That suits an INTEGER or a VARCHAR, where DB2 expects the clause and generates the comparison operators. It does not suit types the database cannot compare in that way.

The DB2 for LUW rule as I know it is that WITH COMPARISONS should not be specified when the source type is BLOB, CLOB, DBCLOB, LONG VARCHAR, LONG VARGRAPHIC or DATALINK. If it is, the server answers with a warning and creates no comparison operators. The type itself still comes into being, so this is not a hard failure, but a deployment script that warns on correct input is a nuisance, and any tool that treats warnings as failures would stop there. The statement also claims something that does not hold.

The decision therefore has to depend on the source type, and there are two places to read that from. One is the model object dt, by way of its primitive type. The trouble is that the long string types are probably modelled as ordinary varying character types that differ only by name, so a test on the primitive kind could miss LONG VARCHAR. The other is the text that DataTypeTmpl returns, which is exactly what the server will parse. I prefer the text: whatever the model calls the type, the clause then agrees with the wording that stands right before it.

So I hold the rendered type in a local sourceType, append it as today, and append TEXT_5 only if hasComparisons accepts it. The helper trims the text, puts it in upper case and looks for any of a short list of leading names. A prefix test is the right shape, because a length such as (1048576) or a suffix such as FOR BIT DATA may follow the name. I upper-case with Locale.ENGLISH because the default locale can alter letters: under Turkish rules a lower-case i in "datalink" would not become a plain I, and the match would fail.

The list carries the long spellings BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT beside the short ones, and NCLOB beside DBCLOB. I still have to check which spelling DataTypeTmpl really uses, but accepting both costs nothing and spares this class from depending on that choice. The prefixes do not catch comparable types by accident: VARCHAR(20) does not start with LONG VARCHAR, CHAR(10) does not start with CHAR LARGE OBJECT, and BINARY(16) does not start with BINARY LARGE OBJECT.

Take a type whose source is rendered as BLOB(1048576). Today the part after the name reads " AS  BLOB(1048576) WITH COMPARISONS ", with two spaces after AS because TEXT_3 ends in one and TEXT_4 is another. With the condition in place it reads " AS  BLOB(1048576)" and stops there. For DECIMAL(9,2) the result is " AS  DECIMAL(9,2) WITH COMPARISONS " both before and after, down to the trailing space. I leave the double space alone, since it is harmless and the comparable types must not change.

One consequence is that the statement for a large object no longer ends in a blank, because that blank is part of TEXT_5. SQL does not need it, and a terminator placed straight after the type is fine. Whatever joins these statements into a script probably adds its own separator, but that is worth a quick look.

LuwCreateDistinctUserDefinedTypeCommand keeps one static instance built with the no-argument constructor and shares it. The new list is a static constant that is only read, and the helper is static and keeps no state, so that sharing stays as safe as it is. The signature of generate does not move. The class comment says that the statement ends with WITH COMPARISONS, which will be true only for some types, so it has to be reworded, and the comment on generate should mention the condition.

A test should pin down both sides. Distinct types over BLOB, CLOB, DBCLOB, LONG VARCHAR, LONG VARGRAPHIC and DATALINK must give text without WITH COMPARISONS that still ends with the full source type, length included. Types over INTEGER, VARCHAR and CHAR must give exactly the text they give today. VARCHAR next to LONG VARCHAR is the most useful pair, since it shows that the match needs the leading LONG and not just VARCHAR.

@@ -1,7 +1,8 @@
 /*
  * Produces a CREATE DISTINCT TYPE statement for a DistinctUserDefinedType. It names the type by
- * schema and name, gives its predefined source type and ends with WITH COMPARISONS. The source
- * type's text comes from DataTypeTmpl, and create supplies NL through the static nl.
+ * schema and name and gives its predefined source type. It ends with WITH COMPARISONS unless DB2
+ * creates no comparison operators for that source type, as with large objects. The source type's
+ * text comes from DataTypeTmpl, and create supplies NL through the static nl.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+
+import java.util.Locale;
 
 public class LuwCreateDistinctUserDefinedTypeTmpl
   implements CommandTmpl{
@@ -34,6 +37,23 @@
   protected final String TEXT_5 = " WITH COMPARISONS ";
 
   /**
+   * Leading names of the source types for which DB2 creates no comparison operators. WITH
+   * COMPARISONS should not be specified for them.
+   */
+  private static final String[] TYPES_WITHOUT_COMPARISONS = {
+    "BLOB",
+    "BINARY LARGE OBJECT",
+    "CLOB",
+    "CHARACTER LARGE OBJECT",
+    "CHAR LARGE OBJECT",
+    "DBCLOB",
+    "NCLOB",
+    "LONG VARCHAR",
+    "LONG VARGRAPHIC",
+    "DATALINK"
+  };
+
+  /**
    * Returns the copyright notice.
    * 
    * @return the copyright notice
@@ -51,6 +71,8 @@
   }
 
   /**
+   * Generates the statement, with WITH COMPARISONS only if the source type supports it.
+   * 
    * @param argument is instance of DistinctUserDefinedType
    */
   public String generate(Object argument)
@@ -67,8 +89,30 @@
     stringBuffer.append(TEXT_4);
     // A fresh DataTypeTmpl renders the predefined representation, so the source type wording is
     // whatever that template produces for dt.
-    stringBuffer.append(new DataTypeTmpl().generate(dt));
-    stringBuffer.append(TEXT_5);
+    String sourceType = new DataTypeTmpl().generate(dt);
+    stringBuffer.append(sourceType);
+    if (hasComparisons(sourceType))
+    {
+      stringBuffer.append(TEXT_5);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * @param sourceType the source type as it is written in the statement
+   * @return false if DB2 creates no comparison operators for the source type
+   */
+  private static boolean hasComparisons(String sourceType)
+  {
+    // Only the start is compared, since a length or FOR BIT DATA may follow the name.
+    String typeText = sourceType.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < TYPES_WITHOUT_COMPARISONS.length; i++)
+    {
+      if (typeText.startsWith(TYPES_WITHOUT_COMPARISONS[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
